The test for deleting a pending stock-out order can pass without proving what it claims. It never confirms that order 701 was on the server, so the absence of that order afterwards may mean nothing, and losing other orders with it would go unnoticed. It would also accept a 删除 button that no user could tap. The claim that the next order page stays open is judged at once, before a late close could happen. The test should fail in each of these cases, and say plainly when the button is missing.

The deletion test has to show three things: a user can delete order 701, the order disappears from the server, and the next order page does not close along with it. Each of these rests on a check that is weaker than it looks. The fault is in the test's own logic, so a real regression in the screen could slip through with every assertion satisfied.

The server check walks the rows of stockOut after the deletion and asserts that none has the id 701. A loop like that is satisfied by anything that lacks 701, including no rows at all. Suppose the server holds 701 and 702 and the deletion wipes both: the loop has nothing to visit and the test passes. If the server holds only 702 from the start, the loop sees 702, finds it different from 701 and passes again, although nothing was deleted.

I therefore want the ids from before the click as well as after. The test reads them once the page has loaded its single goods row, requires 701 to be among them, takes it out, and later compares what is left with the server's ids. With 701 and 702 at the start, the expected list is 702 alone, so a wipe of both now fails as 702 against an empty list, while a correct deletion matches. This still covers the old assertion, because a list without 701 cannot equal one that contains it. I compare lists rather than counts, since a count would accept the removal of the wrong order.

The button lookup has a similar gap. It returns the first direct child of the bar whose text matches, whatever its state, and performClick runs the click listener even on a view that is gone or disabled. If the screen hid 删除 for a pending order, today's lookup would still hand the button over and the deletion would go through. Asking for isShown and isEnabled as well limits the match to something a user could tap. It also skips a hidden child that shares its text with a visible one further along the bar.

When nothing matches, the lookup returns null and the click fails with a bare NullPointerException. With the stricter match that outcome becomes more likely to matter, so I make the lookup throw an AssertionError naming the text it wanted. I prefer that to a null check at the click, because the lookup knows what it was searching for and any later test that uses it gets the same message.

The last check is the weakest. The wait before it has the condition true, which presumably holds on the first look, so isFinishing is read almost as soon as the new page is built. If the earlier deletion result reached the new page a little later, perhaps through something shared between pages, the page would close after the test had finished looking. A close 200 ms in goes unseen today.

No event marks the moment when a page has decided to stay open, so waiting for a condition cannot settle this. I watch the page instead: twenty rounds, each sleeping 50 ms, idling the main looper so that posted work runs, and asserting that the page is not finishing. The same close at 200 ms is then caught within the following rounds. A single one-second sleep would take as long but report the close only at the end. The cost is about one second on this test, which I accept given that it already sleeps 510 ms for the double-click guard. A close that came later than the watch would still escape, so this is a bound and not a proof.

Two assumptions still have to be checked when the test runs. The stockOut rows should include 701 from the start, which is likely because the page loads goods for it, and they should keep their order when one is removed. The deletion message and the wait for the old page to finish need no change, and neither does destroying that page before the next one opens.

@@ -79,6 +79,10 @@
     public void deletedOrderClosesAndTheNextOrderPageStaysOpen() throws Exception {
         CreateOrStockOutInforActivity page = open("{\"id\":\"701\",\"stockOutOrderCode\":\"CK701\",\"stockOutStatus\":1}").get();
         StandIn.waitFor(() -> binding(page).skuRecyclerView.getAdapter().getItemCount() == 1);
+        // The order must be on the server beforehand, or its absence afterwards would prove nothing.
+        List<String> remaining = orderIds();
+        assertTrue("order 701 is not on the server", remaining.contains("701"));
+        remaining.remove("701");
         // Sleeping 510 ms keeps the click outside the 500 ms double-click guard.
         Thread.sleep(510);
         bottomButton(page, "删除").performClick();
@@ -88,18 +92,20 @@
         confirm.findViewById(com.talnelin.base.R.id.tv_sure).performClick();
         StandIn.waitFor(page::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // Every remaining stock-out row must have an id other than 701.
-        for (JsonElement order : StandInServer.rows("stockOut")) {
-            assertFalse("701".equals(order.getAsJsonObject().get("id").getAsString()));
-        }
+        // Only 701 may be gone; every other stock-out row stays.
+        assertEquals(remaining, orderIds());
         // The deleted page is destroyed before the next is built, so the check below concerns only
         // the new page.
         opened.get(0).destroy();
 
         // With no list item there is no INTENT_DATA, so the page opens as a new order.
         CreateOrStockOutInforActivity next = open(null).get();
-        StandIn.waitFor(() -> true);
-        assertFalse(next.isFinishing());
+        // No event marks a page that has decided to stay open, so it is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the new order page closed by itself", next.isFinishing());
+        }
     }
 
     @Test
@@ -169,12 +175,23 @@
         ViewGroup root = (ViewGroup) binding(page).getRoot();
         ViewGroup bar = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Scans only the bar's direct children and matches whole text exactly. It returns null
-            // when no child matches.
-            if (bar.getChildAt(i) instanceof TextView && text.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                return bar.getChildAt(i);
+            // Scans only the bar's direct children and matches whole text exactly. performClick also
+            // fires on a hidden or disabled view, so only a button the user could tap counts.
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && child.isShown() && child.isEnabled()
+                    && text.contentEquals(((TextView) child).getText())) {
+                return child;
             }
         }
-        return null;
+        throw new AssertionError("no button to tap in the bottom bar: " + text);
+    }
+
+    /** The ids of the stock-out orders the server holds now, in the server's order. */
+    private static List<String> orderIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement order : StandInServer.rows("stockOut")) {
+            ids.add(order.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 }
